When the debug ad-logging task fails, the log rarely says why. The catch blocks pass only the exception message and its cause, so the usual NullPointerException leaves no stack trace and often a bare "null". An empty drawing cache, a missing activity or missing feedback text fail with no message at all. Failed deletions, unclosed streams and failed JPEG compression go unnoticed. The display size and status-bar height are worked out during capture and then thrown away. Each failure should leave a specific, readable trace, and a successful run should record what it captured and where. Results and files must stay exactly as they are.

This task runs in three phases, and each phase hides its failures. In onPreExecute, doInBackground and onPostExecute the catch block calls Logger.logError(TAG, e.getMessage(), e.getCause()). The exception most likely here is a NullPointerException: a cleared activity reference, a null topView, or a switch on a null ad-size enum. An NPE thrown by the runtime has no cause, so the throwable handed to the logger is null and no stack trace is kept. The message is often null as well, so the log can show only "null" with nothing showing which phase failed. Logger.logError already takes a throwable as its third argument, probably typed as Throwable because getCause() is passed there. So I can pass the exception itself and put a phase-specific prefix in the message.

In onPreExecute the activity comes from a WeakReference and goes straight into captureScreenshot. If the activity has been collected, the NPE is thrown inside captureScreenshot and ends up in that uninformative catch. I read the reference into a local and log plainly that the activity is gone and no screenshot will be taken. The only other case calls captureScreenshot as before. In that case screenshot stays null and topView stays unset, as it does today, so later behaviour does not change. This is a clearer message for a case that already fails, not a new guard that changes the outcome.

captureScreenshot has an odd gap. It computes statusBarHeight, width and height, using either Display.getSize or the older getters depending on SDK level, and never uses them. These are exactly the facts you want when a saved JPEG looks wrong or is missing. getDrawingCache can also return null, for example when the view is too large for the cache. Today a null there only shows up much later, as a silent false from saveScreenshot. After building the cache I log an error that includes the display size when it is null. Otherwise I log a debug line with the bitmap size, the display size and the status-bar height. This uses values the method already computes, and Locale is already imported for the date formatter.

doInBackground turns success into an empty string and failure into null, and logs nothing on the plain failure path. I add a debug line at the start showing which enum the folder choice will read: fullScreen, adSize, fullscreenAdSize and the storage flag. When saveAd returns false I log an error. The catch gets the same treatment as the others. The background NPE is probably most often a null enum in getAdSizeFolderName or a cleared activity in saveAd. With the starting line, the logged inputs show which of the two it was.

In onPostExecute I compute the boolean once as result != null. This matches result == null ? false : true exactly. I log it as the task's outcome and pass the same value to the listener. When no listener is left to notify I log that, because a missing completion callback is otherwise indistinguishable from a task that never finished. The catch in this method usually fires when topView is null after a failed capture. With the exception passed through, its trace now shows that. I leave the cleanup order and the button restoration as they are; this change is about visibility only.

saveAd builds the ad-size folder and runs both saves. When the result is false, nobody can tell whether the image, the text or both failed. I log the target folder before saving. If the combined result is false, I log the two separate results. The existing comment about both saves running before being combined stays true, because the two calls are untouched.

saveScreenshot and saveAdInfo each return false silently when their input is missing: a null screenshot or null feedbackText. Those are the two quietest ways for the task to fail. I add a short error-log check before each existing if, rather than rebuilding the if/else structure. Control flow and the comments ("without touching the disk", "skips the text file and returns false") stay accurate.

trimOldFiles ignores the return value of File.delete(). If deletion keeps failing, a folder grows past MAX_FILE_COUNT and nothing says so. I compute the number to delete once, as imgList.size() + 1 - MAX_FILE_COUNT, which is exactly the bound the loop recomputed each pass over a list whose size cannot change. I log how many files are trimmed out of how many and in which folder, and I log an error for each file that fails to delete. Take a folder holding 12 files. Today it logs three "Deleting:" lines for indices 0 to 2 and nothing else. Afterwards it also logs "Trimming 3 of 12 files in …" plus a failure line for any delete that returns false. A folder holding 9 files does not meet the size >= MAX_FILE_COUNT condition, so it logs nothing either way.

writeBytesToFile and saveBitmap share two weaknesses. The catch calls Log.e without the throwable and then e.printStackTrace(), which sends the trace to stderr, not to the tagged log. The finally block swallows any exception from flush or close. I pass the exception to Log.e and drop printStackTrace. In writeBytesToFile the message also gives the byte count. Close failures now produce a Log.w warning. The result still depends only on opening and writing. The doc comment on writeBytesToFile claims that flush and close errors "are ignored", which would become false, so I change it to say they are only logged as warnings and that the result still reflects opening and writing.

In saveBitmap the boolean returned by Bitmap.compress is discarded, and the comment says so. I considered making a false return fail the method. That would change the task's success reporting, and the task does not ask for that. Instead I log a warning when compress returns false and keep result = true. I rewrite the comment to say the boolean is logged but not used for the result. The bitmap is still recycled in the finally block, as before.

There are simpler options, such as raising the log level or wrapping the whole of doInBackground in one extra trace. Both would still leave the silent false paths silent, and the empty drawing cache would remain invisible. Each new line sits where a particular failure is decided, so it names that failure. The levels follow the file's own habits. Logger.logDebug is used for progress and Logger.logError for failures in the task flow. Log.e stays where the file already uses android.util.Log directly, and Log.w is added for non-fatal close and compress problems.

Nothing a caller sees changes. The listener gets the same boolean and the file paths and names are the same. MAX_FILE_COUNT, JPEG_QUALITY and the date pattern are untouched. Neither public method's signature changes. The only new code beyond logging is the local activity variable, the success local, the precomputed delete count and the local for each old file, and each is equivalent to the expression it replaces.

A test on a device or with Robolectric should cover four things. It should clear the activity reference before execute and check that the "no longer available" message appears and the listener still receives false. It should pass null feedbackText and check that the missing-text error and the per-part result line are logged. It should fill a folder with 12 timestamp-named files and check that the trim count is logged as 3 of 12. And with a normal run it should check that the captured dimensions line appears and that the .jpg and .txt still share a base name.

@@ -156,9 +156,14 @@
 
             // View hierarchy access has to happen on the UI thread, so the capture is done here;
             // doInBackground only does file I/O.
-            screenshot = captureScreenshot(this.activityRef.get());
+            Activity activity = this.activityRef.get();
+            if (activity == null) {
+                Logger.logError(TAG, "Activity is no longer available, no screenshot will be captured");
+            } else {
+                screenshot = captureScreenshot(activity);
+            }
         } catch (Exception e) {
-            Logger.logError(TAG, e.getMessage(), e.getCause());
+            Logger.logError(TAG, "Failed preparing screenshot: " + e, e);
         }
     }
 
@@ -169,11 +174,15 @@
         String result = null;
         try {
             captureDate = new Date();
+            Logger.logDebug(TAG, "Saving ad log, fullScreen: " + fullScreen + ", adSize: " + adSize
+                    + ", fullscreenAdSize: " + fullscreenAdSize + ", externalStorage: " + useExternalStorage);
             if (saveAd(useExternalStorage)) {
                 result = "";
+            } else {
+                Logger.logError(TAG, "Saving ad log failed");
             }
         } catch (Exception e) {
-            Logger.logError(TAG, e.getMessage(), e.getCause());
+            Logger.logError(TAG, "Failed saving ad log in background: " + e, e);
         }
         return result;
     }
@@ -196,13 +205,17 @@
                 screenshot.recycle();
             }
         } catch (Exception e) {
-            Logger.logError(TAG, e.getMessage(), e.getCause());
+            Logger.logError(TAG, "Failed releasing screenshot resources: " + e, e);
         } finally {
             // Runs even if cleanup threw, and any non-null result counts as success. Clearing
             // listenerRef afterwards makes the completion callback fire at most once.
+            boolean success = result != null;
+            Logger.logDebug(TAG, "Ad log finished, success: " + success);
             if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onScreenshotTaskComplete(result == null ? false : true);
+                listenerRef.get().onScreenshotTaskComplete(success);
                 listenerRef = null;
+            } else {
+                Logger.logDebug(TAG, "No listener left to notify of completion");
             }
 
             System.gc();
@@ -238,6 +251,13 @@
             width = display.getWidth();
             height = display.getHeight();
         }
+        if (screenshot == null) {
+            Logger.logError(TAG, "Drawing cache is empty, screenshot could not be captured (display "
+                    + width + "x" + height + ")");
+        } else {
+            Logger.logDebug(TAG, String.format(Locale.US, "Captured screenshot %dx%d, display %dx%d, status bar height %d",
+                    screenshot.getWidth(), screenshot.getHeight(), width, height, statusBarHeight));
+        }
         return screenshot;
     }
 
@@ -313,17 +333,22 @@
         // the caller adds its file: with 12 files, indices 0 to 2 go and 9 remain. The list size
         // does not shrink during the loop, since deletion only touches the disk.
         if (imgList.size() >= MAX_FILE_COUNT) {
-            for (int i = 0; i < imgList.size() + 1 - MAX_FILE_COUNT; ++i) {
-                Logger.logDebug(TAG, "Deleting: " + imgList.get(i).getName());
-                imgList.get(i).delete();
+            int toDelete = imgList.size() + 1 - MAX_FILE_COUNT;
+            Logger.logDebug(TAG, "Trimming " + toDelete + " of " + imgList.size() + " files in " + img.getAbsolutePath());
+            for (int i = 0; i < toDelete; ++i) {
+                File old = imgList.get(i);
+                Logger.logDebug(TAG, "Deleting: " + old.getName());
+                if (!old.delete()) {
+                    Logger.logError(TAG, "Failed deleting: " + old.getAbsolutePath());
+                }
             }
         }
     }
 
     /**
      * Writes the whole buffer to path, replacing any earlier content, and records savedFilePath
-     * only after the write succeeds. Errors while flushing or closing are ignored, so the result
-     * reflects only opening and writing.
+     * only after the write succeeds. Errors while flushing or closing are only logged as warnings,
+     * so the result reflects only opening and writing.
      */
     private boolean writeBytesToFile(byte[] buffer, String path) {
         boolean result = false;
@@ -336,8 +361,7 @@
             savedFilePath = f.getAbsolutePath();
             result = true;
         } catch (Exception e) {
-            Log.e(TAG, "Failed creating file: " + f.getAbsolutePath());
-            e.printStackTrace();
+            Log.e(TAG, "Failed writing " + buffer.length + " bytes to file: " + f.getAbsolutePath(), e);
         } finally {
             try {
                 if (out != null) {
@@ -345,6 +369,7 @@
                     out.close();
                 }
             } catch (Exception e2) {
+                Log.w(TAG, "Failed closing file: " + f.getAbsolutePath(), e2);
             }
         }
         return result;
@@ -360,6 +385,7 @@
         File rootDir = externalStorage ? new File(Environment.getExternalStorageDirectory() + File.separator + "Verve") : new File(activityRef.get().getDir(HISTORY_DIR, Context.MODE_PRIVATE).getAbsolutePath());
 
         File adSizeDir = new File(rootDir.getAbsolutePath(), adSizeFolder);
+        Logger.logDebug(TAG, "Saving ad to folder: " + adSizeDir.getAbsolutePath());
         if (!ensureDirectory(adSizeDir)) {
             Log.e(TAG, "failed creating folder: " + adSizeDir.getAbsolutePath());
         } else {
@@ -368,6 +394,9 @@
             boolean ssResult = saveScreenshot(adSizeDir);
             boolean adInfoResult = saveAdInfo(adSizeDir);
             result = ssResult && adInfoResult;
+            if (!result) {
+                Logger.logError(TAG, "Saving ad incomplete, screenshot saved: " + ssResult + ", ad info saved: " + adInfoResult);
+            }
         }
 
         return result;
@@ -377,6 +406,9 @@
         boolean result = false;
 
         // A null screenshot makes this return false without touching the disk.
+        if (screenshot == null) {
+            Logger.logError(TAG, "No screenshot was captured, skipping image file");
+        }
         if (screenshot != null) {
             File imgDir = new File(parent.getAbsolutePath(), "img");
             if (!ensureDirectory(imgDir)) {
@@ -409,14 +441,15 @@
         try {
             f.createNewFile();
             out = new FileOutputStream(f);
-            // The boolean that compress returns is not consulted, so success here means that no
-            // exception was thrown.
-            bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            // The boolean that compress returns is only logged, not used for the result, so
+            // success here still means that no exception was thrown.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                Log.w(TAG, "Bitmap compress reported failure for: " + f.getAbsolutePath());
+            }
             savedFilePath = f.getAbsolutePath();
             result = true;
         } catch (Exception e) {
-            Log.e(TAG, "Failed creating file: " + f.getAbsolutePath());
-            e.printStackTrace();
+            Log.e(TAG, "Failed writing image file: " + f.getAbsolutePath(), e);
         } finally {
             try {
                 if (out != null) {
@@ -424,6 +457,7 @@
                     out.close();
                 }
             } catch (Exception e2) {
+                Log.w(TAG, "Failed closing file: " + f.getAbsolutePath(), e2);
             }
 
             // The bitmap is recycled whether or not the write succeeded, so it cannot be drawn or
@@ -438,6 +472,9 @@
         boolean result = false;
         // Null feedback text skips the text file and returns false, which makes saveAd report
         // failure.
+        if (feedbackText == null) {
+            Logger.logError(TAG, "No feedback text was given, skipping ad info file");
+        }
         if (feedbackText != null) {
             File adFilesDir = new File(parent.getAbsolutePath(), "txt");
             if (!ensureDirectory(adFilesDir)) {
